When one of these chart tests fails inside a shared helper, the failure says too little. An item whose tick and cross contradict each other shows up only as "?", and a date picker that never opened surfaces as a bare cast error. Both failures should say what was on the screen, so that the cause can be read from the test report without a debugger. Passing tests must behave as before.

Two helpers lose information at the moment something goes wrong. In icons, an item gets "1", "0" or "" only for the three sensible combinations of tick and cross, and every other combination collapses into "?". That makes the assertion fail, as the comment there intends, but both filled, a picture that never loaded and the two views carrying each other's icons all look alike. In pick, the latest dialog is cast straight to DatePickerDialog. If tapping the date opens nothing, the cast fails with an exception about types, which mentions neither the wanted day nor the text of the alert that was found instead.

For the icons I keep the "?" and put the detail behind it, in brackets, instead of throwing from inside the loop. Throwing at the first bad item would hide the state of the other five, and the joined string is useful precisely because it shows the whole row. The detail names each view by its resource entry name and says which of the four known icons it holds. Anything else is reported with the raw value that imageOf returns, which covers an image that was not loaded or is simply the wrong one. The detail contains no comma, so the items stay separable, and since it starts with "?" it can never equal a valid "1", "0" or "".

Take a first item whose views are imgViewBreakfastTick and imgViewBreakfastCros, both filled, with the rest unfilled. Today icons gives "?,,,,,". Afterwards it gives "?(imgViewBreakfastTick: filled tick and imgViewBreakfastCros: filled cross),,,,,". With only the tick filled, the result is "1,,,,," both before and after.

In pick I check the type before using the dialog and throw an AssertionError that names the day. If there is no dialog at all, the text ends with "found no dialog"; today the same case is a null that cannot be cast. If an alert is the latest dialog, the text gives its class and its message, where today there is only a ClassCastException naming two classes. An AssertionError also suits the situation better, because a picker that does not open is a failed expectation about the screen and not a slip in the test code. I considered a safe cast that returns early, but then the test would go on with the wrong day and fail later, further from the cause.

The message text comes from dialogMessage, the helper these tests already use for alerts. It probably copes with any dialog the chart can show, though that still has to be checked for a dialog that is not an alert; I call it only when a dialog exists. The order of tapping, setting the date and confirming stays as it is, and so do the three accepted icon combinations. No new test is needed for this, since the existing cases run through both helpers and pin down the valid results; the new texts appear only when one of them fails.

@@ -54,7 +54,15 @@
 
     private fun pick(activity: AdherenceChartActivity, day: LocalDate) {
         click(activity, R.id.txtViewDate)
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val dialog = ShadowDialog.getLatestDialog()
+        // Without a new picker the latest dialog may be an alert of an earlier step, so the failure
+        // tells what was found instead.
+        if (dialog !is DatePickerDialog) {
+            val found = if (dialog == null) "no dialog"
+                else dialog.javaClass.name + " with message \"" + dialogMessage() + "\""
+            throw AssertionError("Date picker did not open to pick $day, found $found")
+        }
+        val picker: DatePickerDialog = dialog
         // DatePicker months are zero-based, so a LocalDate with monthValue 3 is set as 2.
         picker.updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -66,11 +74,25 @@
         val tick = imageOf(activity.findViewById<ImageView>(ticks[i]))
         val cross = imageOf(activity.findViewById<ImageView>(crosses[i]))
         // An item reads "1" or "0" only when one icon is filled and the other unfilled, and ""
-        // when both are unfilled. Any other mix, such as both filled, gives "?" so the assertion
-        // fails visibly.
+        // when both are unfilled. Any other mix, such as both filled, gives "?" and what the two
+        // views show, so the assertion fails and tells what is wrong with which item.
         if (tick == R.mipmap.ic_check_fill && cross == R.mipmap.ic_cross_un_fill) "1"
         else if (cross == R.mipmap.ic_cross_fill && tick == R.mipmap.ic_check_un_fill) "0"
-        else if (tick == R.mipmap.ic_check_un_fill && cross == R.mipmap.ic_cross_un_fill) "" else "?"
+        else if (tick == R.mipmap.ic_check_un_fill && cross == R.mipmap.ic_cross_un_fill) ""
+        else "?(" + shownIcon(activity, ticks[i]) + " and " + shownIcon(activity, crosses[i]) + ")"
+    }
+
+    /** The name of a view and the icon it shows, for the message of a failed assertion. */
+    private fun shownIcon(activity: AdherenceChartActivity, viewId: Int): String {
+        val image = imageOf(activity.findViewById<ImageView>(viewId))
+        val icon = when (image) {
+            R.mipmap.ic_check_fill -> "filled tick"
+            R.mipmap.ic_check_un_fill -> "unfilled tick"
+            R.mipmap.ic_cross_fill -> "filled cross"
+            R.mipmap.ic_cross_un_fill -> "unfilled cross"
+            else -> "unexpected image $image"
+        }
+        return activity.resources.getResourceEntryName(viewId) + ": " + icon
     }
 
     @Test
